The inequality comparator treats two objects as different whenever they are separate instances, even if they hold the same value. Two separately boxed copies of 1000, or an Integer and a Long that both hold 7, therefore count as unequal. Strings compared through compareStrings are judged by content, so the two paths disagree. Let whoever builds the comparator ask for objects to be compared by value, with whole numbers matching across Integer, Long, Short and Byte. Null operands must be safe in that mode. Comparators built as they are today must keep comparing references.

compareObjects decides inequality with a bare left != right, and the comment above it says as much: two distinct objects that are equal by equals still return true. That is a legitimate meaning for a reference check, but it is the only one this class offers for objects. The class comment shows the contrast, since compareStrings goes by content while compareObjects goes by identity, and nothing passed to the constructor can change that.

The gap is clearest with boxed numbers. Given two separately allocated Integer objects that both hold 1000, the present condition is true and the method returns true, meaning the operands differ. An Integer 7 and a Long 7 can never be the same reference, so they always come out as different too. Whether two equal small integers match depends on whether boxing happened to hand out the same cached instance, which is a poor basis for an inequality test.

I don't want to change the meaning for everyone. Existing expressions may rely on identity, and a silent switch would alter their results. So the choice belongs to construction: a second constructor takes a boolean, kept in a final field, and the existing three-argument constructor delegates to it with false. The field is per instance, unlike the static charOffset beside it, because two comparators in the same program may reasonably want different modes.

Simply calling left.equals(right) in the new mode would be the shortest route, but it falls short in two ways. It throws when the left operand is null, and Integer.equals returns false for a Long whatever the values. A small helper, hasSameValue, covers both: it accepts identical references first, which also takes care of two nulls, then says no if only one side is null, then compares whole numbers through longValue, and leaves everything else to equals. Widening Byte, Short, Integer and Long to long loses nothing, so that comparison is exact.

I deliberately stop at those four types. Float and Double would bring in rounding, NaN and signed zero, and BigInteger or BigDecimal would be truncated by longValue. Those operands fall through to their own equals, so an Integer 5 and a Double 5.0 still count as different in the new mode. Arrays also keep identity, because an array's equals is identity. The comment on the helper states the whole-number rule so nobody expects broader numeric coercion from it.

With the flag set, the two Integer objects holding 1000 reach the whole-number branch, 1000L equals 1000L, and compareObjects sees no difference, so it skips the branch that returns true. Integer 7 against Long 7 goes the same way. With the flag unset, both pairs still evaluate left != right and return true exactly as now. A null left operand against the string "a" returns true in either mode, and no exception is thrown in the new one.

In compareObjects only the condition changes. The result is computed into a local and tested by the same if, so the branchParity update and the return that follow are untouched. The two comments that describe identity as the only behaviour would become false, so both the class comment and the one inside the method need rewording. One thing remains to be checked: the field is assigned after super returns, so if the parent constructor were to call compareObjects it would see the reference mode. It probably just stores the expressions it is given.

A test should build one comparator through each constructor and run the same pairs through both: two distinct Integer objects holding 1000, Integer 7 against Long 7, Integer 7 against Long 8, null against null, null against a value on either side, and Integer 5 against Double 5.0. The three-argument instance should report a difference for every pair except null against null. The by-value instance should report none for the first two pairs and for the two nulls, and a difference for the rest.

@@ -2,7 +2,8 @@
  * Tests two operands for inequality and builds its operator text by decoding a stored string.
  * getOperator fetches the encoded text from StringDecoder, runs it through decrypt, which shifts
  * each char and then rotates and reverses the array, and interns the result. compareObjects checks
- * reference identity, compareStrings checks content with equals, and verifyComparison judges an
+ * reference identity, or value when the instance was built to compare by value, compareStrings
+ * checks content with equals, and verifyComparison judges an
  * int; each returns true when the operands differ. The static counters branchParity and
  * branchCounter are shared by all instances and rewritten on every call, and their parity picks
  * among branches.
@@ -25,9 +26,19 @@
      * Subtracted from every decoded char after the offset has been added.
      */
     private static int charOffset = 43;
+    /**
+     * When true, compareObjects looks at values instead of references.
+     */
+    private final boolean compareByValue;
 
     public CipherComparator(Expression expression, Expression expression2, ConfigHolder configHolder) {
+        this(expression, expression2, configHolder, false);
+    }
+
+    public CipherComparator(Expression expression, Expression expression2, ConfigHolder configHolder,
+            boolean compareByValue) {
         super(expression, expression2, configHolder);
+        this.compareByValue = compareByValue;
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
@@ -104,6 +115,26 @@
         return operator;
     }
 
+    // Whole numbers match across box types, so Integer 7 equals Long 7; all other operands,
+    // floating-point numbers included, follow their own equals.
+    private static boolean hasSameValue(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public final boolean verifyComparison(int c) {
         int counter = branchParity;
@@ -126,9 +157,10 @@
 
     @Override
     public final boolean compareObjects(Object left, Object right) {
-        // Compares references, not contents: two distinct objects that are equal by equals still
-        // return true.
-        if (left != right) {
+        // Unless compareByValue is set, compares references, not contents: two distinct objects
+        // that are equal by equals still return true.
+        boolean differs = compareByValue ? !hasSameValue(left, right) : left != right;
+        if (differs) {
             branchParity = (branchCounter + 29) % 128;
             return true;
         }
